The ribbon container stops its whole queue at the first entry it cannot play. If an item in the room's ribbon list is null, or its type has no matching child view in the container, the chain ends there silently. Every ribbon after it is never shown unless something calls showRibbon again. Layouts that host only some ribbon views need a way to pass over such entries and go on to the next playable one. The current behaviour must stay the default. The switch should be `setSkipUnplayableRibbons(boolean)`, with a matching getter.

Today `showRibbon(position)` reads the ribbon list and the live status from `RtcRoomManager` on every call. It returns early when the status is null, when clear screen is on, when the list is empty, when the position is out of range, or when `isAnimating` is already set. After those checks it fetches exactly one item, `aniList.get(position)`. If that item is null it returns. Otherwise it runs three type branches. Each branch scans the children for the first view of the matching class, hands it the model and this container as listener, starts its animation with `position`, sets `isAnimating = true` and returns. When no branch finds a child, the method falls off the end with `isAnimating` still false.

That last case is where the queue stalls. The chain only moves forward through `onAnimationEnd`, which asks the manager for `getShowCouponIndex()` and calls `showRibbon(index + 1)`. `onAnimationEnd` is only called by a child that actually ran an animation. A position that starts nothing produces no callback, so nothing ever asks for the position after it. A null item has the same effect. The existing comment in the method says this openly: the chain "waits for another showRibbon call".

This container is bound in more than one layout: the room fragment binding and the middle options view binding both hold one. Those layouts probably do not all contain every child type. A coupon tip, anchor enter view and atmosphere bullet view may well be present in one layout and absent in another. The shared ribbon list comes from the room manager and does not know which layout will play it. So one list entry this container cannot render blocks every later entry, including ones it could render.

Here is a concrete case. Take a list of three items, a coupon, an anchor-enter model and an atmosphere bullet, in a container with a `CouponTipView` and an `AtmosphereBulletView` but no `LiveAnchorEnterBottomView`. `showRibbon(0)` plays the coupon with position 0. When it ends, the manager's index is probably 0, so `showRibbon(1)` runs. The anchor-enter branch finds no child, `isAnimating` stays false, and the method returns. The bullet at position 2 is never shown.

I want an opt-in switch. When it is on, `showRibbon` keeps looking past unplayable positions until something plays or the list runs out. When it is off, which is the default, behaviour stays exactly as today. Some screens may rely on the queue pausing at an unknown entry, so I do not want to change that silently. A private boolean field with a public setter and getter is enough. The existing setters on the child views are plain methods like `setRibbonAnimationListener`, so that fits.

The code suggests other shapes, and I reject them. One is to call `onAnimationEnd()` from the fall-through path so that the normal end-callback logic advances. That would ask the manager for its index, and the manager's index still points at the last item that really played, not the one just skipped. With one skip that gives the same position again, and the call recurses forever. Another is to call `showRibbon(position + 1)` recursively from the bottom of the method. That works, but it nests one stack frame per skipped item and repeats the status and list lookups each time. A plain loop over indices inside one call avoids both problems. It also keeps the list and status values read once for the whole search, which is what one call sees today anyway.

To make the loop readable, I move the three type branches into a private helper, `playRibbon(itemModel, position)`. It returns true when a child started, and false when none matched. Inside, each branch keeps its current body: the same child scan, listener assignment, data setting and start call with the given position. The branch no longer sets the flag; it returns true. `showRibbon` then sets `isAnimating = true` and returns. The order of the branches and the first-match-wins scan of children stay the same. A model that is an instance of more than one of those classes would still go to the first matching branch in the same order. If no child matched, it would still fall through to the next branch, as now.

The loop runs from `position` to a last index. With skipping off, the last index is `position` itself, so exactly one item is tried, as today. A null item or a missing child then leaves the method with `isAnimating` false, and that matches the current early return for a null item. With skipping on, the last index is `aniList.size() - 1`. A null item or a false result from the helper logs the skipped index and moves on.

The position passed to the child now has to be the index actually played, not the requested one. That matters because the children probably report it back to the manager, and `onAnimationEnd` builds the next position from `getShowCouponIndex()`. If the bullet at index 2 were started with position 1, the manager would probably record 1. The next call would then retry index 2 and play the bullet twice. Passing the loop index keeps the manager's view consistent, assuming the children store the position they receive. I still need to check that against the child views, but it matches the pattern here: the coupon index is read back right after a child finishes.

With the switch on, the earlier example changes as follows. The coupon plays at 0. `onAnimationEnd` calls `showRibbon(1)`. The loop tries index 1, the helper finds no `LiveAnchorEnterBottomView`, the loop logs the skip and tries index 2. The bullet view takes the model and starts with position 2, and `isAnimating` becomes true. When it ends, the manager probably reports 2, and `showRibbon(3)` hits the existing range check and returns quietly, as the comment there describes. Now take a list of two nulls with skipping on. `showRibbon(0)` tries both, logs two skips, and leaves `isAnimating` false. That is the same end state as today's single early return.

Several guards stay where they are, ahead of the loop. The null-status return, the clear-screen return, and the empty-list, range and busy checks all run before it, so none of them change. The range check means the loop always starts at a valid index. The upper bound of `size() - 1` keeps `get` in range. The clear-screen flag is still checked only once per call. If clear screen turns on in the middle of a skip search, the search finishes, but the search does no waiting, so that window is just one synchronous pass.

Two comments have to change. The header describes the chain as ending when "a position has no matching child". That is now true only with skipping off, so I add a sentence for the skipping case. The in-method comment about a missing child moves below the loop and is reworded. It now says that nothing playable leaves `isAnimating` false, and that the chain waits for another `showRibbon` call. The comment on `onAnimationEnd` about the reported index plus one stays accurate. The "Marking busy" note moves to where the flag is now set.

A test should cover the following. With the switch off, a list whose requested position has no matching child starts nothing, and no later view is touched. With the switch on, the same list starts the next matching child, and it passes that child the later index, not the requested one. A trailing run of unplayable items with the switch on leaves `isAnimating` false. Clear screen, a null live status and an out-of-range position all still start nothing in either mode.

@@ -4,7 +4,9 @@
  * child the model and this container as listener, then marks an animation as running. When the
  * child reports onAnimationEnd, the container asks the room manager for its current index and
  * tries the next position. The chain goes on until the list ends, a position has no matching
- * child, or the live status asks to clear the screen.
+ * child, or the live status asks to clear the screen. With skipping of unplayable ribbons turned
+ * on, a position whose item is null or has no matching child is passed over and the next playable
+ * position is shown instead.
  */
 package com.torsavex.cylavik.bl.content.rtc.view;
 
@@ -42,6 +44,12 @@
     private boolean isAnimating = false;
 
     /**
+     * When true, showRibbon passes over positions whose item is null or has no child view of the
+     * matching type and plays the next playable one instead of stopping the chain.
+     */
+    private boolean skipUnplayableRibbons = false;
+
+    /**
      * Holds the last child used for each ribbon type; it is assigned in showRibbon, not at
      * construction.
      */
@@ -62,6 +70,18 @@
     public RibbonAnimationContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Turns skipping of unplayable ribbons on or off. Off by default, which keeps the chain
+     * stopping at the first position that cannot be played.
+     */
+    public void setSkipUnplayableRibbons(boolean skip) {
+        skipUnplayableRibbons = skip;
+    }
+
+    public boolean isSkipUnplayableRibbons() {
+        return skipUnplayableRibbons;
     }
 
 
@@ -89,12 +109,30 @@
         if (EmptyUtil.isEmpty(aniList) || position < 0 || position >= aniList.size() || isAnimating) {
             return;
         }
-        BaseRibbonAnimationModel itemModel = aniList.get(position);
-        if (itemModel == null) {
-            return;
+        // Without skipping only the requested position is tried; with skipping the search goes on
+        // to the end of the list. The index actually played is what the child receives.
+        int lastIndex = skipUnplayableRibbons ? aniList.size() - 1 : position;
+        for (int index = position; index <= lastIndex; index++) {
+            BaseRibbonAnimationModel itemModel = aniList.get(index);
+            if (itemModel != null && playRibbon(itemModel, index)) {
+                // Marking busy and returning at once means one call starts at most one child
+                // animation.
+                isAnimating = true;
+                return;
+            }
+            if (skipUnplayableRibbons) {
+                Log.d(TAG, "skip unplayable ribbon at: " + index);
+            }
         }
-        // If no child of the matching type exists, isAnimating stays false and nothing plays; the
-        // chain then waits for another showRibbon call.
+        // If nothing could be played, isAnimating stays false; the chain then waits for another
+        // showRibbon call.
+    }
+
+    /**
+     * Hands the model to the first child whose type matches it and starts that child's animation.
+     * Returns false when no such child exists.
+     */
+    private boolean playRibbon(BaseRibbonAnimationModel itemModel, int position) {
         if (itemModel instanceof LiveShopCouponMsgModel) { // 优惠券
             for (int i = 0; i < getChildCount(); i++) {
                 View childAtView = getChildAt(i);
@@ -102,10 +140,7 @@
                     couponTipView = (CouponTipView) childAtView;
                     couponTipView.setRibbonAnimationListener(this);
                     couponTipView.showCoupon((LiveShopCouponMsgModel)itemModel, position);
-                    // Marking busy and returning at once means one model starts at most one child
-                    // animation.
-                    isAnimating = true;
-                    return;
+                    return true;
                 }
             }
         }
@@ -118,8 +153,7 @@
                     anchorEnterView.setData(model);
                     anchorEnterView.setRibbonAnimationListener(this);
                     anchorEnterView.startAnim(position);
-                    isAnimating = true;
-                    return;
+                    return true;
                 }
             }
         }
@@ -131,11 +165,11 @@
                     atmosphereBulletView.setData((LiveAtmosphereBulletMsgModel) itemModel);
                     atmosphereBulletView.setRibbonAnimationListener(this);
                     atmosphereBulletView.show(position);
-                    isAnimating = true;
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
